The rewarded video loader spells out the same state changes by hand in several places. The shared "permission request in progress" flag is tested, raised and lowered with raw bit arithmetic on the event view model, and the lowering is written identically for the grant and the denial. The pair of steps that destroys the held ad and forgets it also appears twice. A slip in any copy could block later permission requests or leave a destroyed ad in the field. Each of these rules should be stated once, with behaviour exactly as it is today.

Two small pieces of state are handled by copy and paste here. The first is the bit in the event view model's flags that says a permission request is running. `requestPermissionAndLoad` tests it with `& 1`, raises it with `| 1`, and then the grant and denial callbacks each lower it with `& ~1`. Each of those updates fetches the view model twice in one long line, so a reader has to decode the arithmetic before seeing that it only means "started" or "finished".

The second is the held ad. `checkCanShow` destroys `rewardAd` and sets it to null before asking for a new one, and `onAdClose` does the same two steps. They belong together: destroying without clearing would leave a dead object in the field, and clearing without destroying would drop an ad that was never released. Nothing in the code ties them together at the moment except that both places happen to be right.

The permission flag is the riskier of the two. If one outcome ever stopped lowering the bit, or lowered the wrong one, the test at the top of `requestPermissionAndLoad` would keep failing and no further request would start from here while the bit stayed up. So I want the bit's value and its masks to sit side by side, in one private query and one private setter, with the callbacks saying only that the request is no longer pending. A single setter taking a boolean suits this better than separate start and finish methods, because raising and lowering are then read as opposites of the same bit.

I considered moving these operations onto the view model itself, which owns the flags. That would widen the change to another class, and other code probably reads the same flags, so private methods here are the modest step. I also considered turning the guard in `requestPermissionAndLoad` into an early return, but that would reindent the whole callback for little gain. The guard keeps its shape and simply reads as "if no request is pending".

Worked values show that the flag behaves the same. With shared flags of 4, the present test computes 4 & 1 = 0, which is not 1, so the request proceeds and the flags become 5; either callback then computes 5 & ~1 and gives 4. With the new methods, the query returns false for 4, the setter writes 5, and lowering it writes 4 again. Starting from 5, the present condition is false and nothing is requested; the new query returns true, its negation is false, and again nothing happens. Bits other than the lowest survive in both cases.

The held ad needs one deliberate decision. `checkCanShow` checks for null first, while `onAdClose` does not. I keep that difference: the null check stays in `checkCanShow`, and the shared method assumes an ad is held and says so in its comment. Putting the check inside the method would quietly alter what a close callback does when the field is already empty, from a null pointer exception to nothing. That may be worth deciding on some day, but it is a change of behaviour and does not belong in a tidy-up.

Order matters in the callbacks too. In `onGranted` the flag has to be lowered before `resetState()` runs, since that call can probably lead back to a new permission request, which a raised bit would suppress. In `onDenied` it is lowered before the dialog is built. Both calls stay exactly where the arithmetic is now.

The new methods are private, so the public surface is untouched and callers have nothing to adapt. A test worth having would start with flags of 4, check that they read 5 while the request is open, and check that they return to 4 after a grant that succeeds and after a denial. A second would hold a mock ad, trigger `onAdClose`, and verify one `destroy()` call and a null `rewardAd`.

@@ -43,8 +43,7 @@
         if(rewardAd != null) {
             // Any ad from an earlier request is destroyed before a new one is made, so at most one
             // ad is held at a time.
-            rewardAd.destroy();
-            rewardAd = null;
+            destroyHeldAd();
         }
 
         MgMobiSDK.getInstance().mgmobiRewardVideo(activity, getMotivationPlacementId(), title, reward, new OnRewardVideoListener() {
@@ -70,8 +69,7 @@
             // to replay.
             @Override public void onAdClose() {
                 // 视频广告关闭
-                rewardAd.destroy();
-                rewardAd = null;
+                destroyHeldAd();
             }
             @Override public void onRewardVerify() {
                 // 视频广告激励校验完成
@@ -131,12 +129,40 @@
         rewardAd.showAd();
     }
 
+    /**
+     * Destroys the ad held in rewardAd and clears the field. Call it only while an ad is held.
+     */
+    private void destroyHeldAd() {
+        rewardAd.destroy();
+        rewardAd = null;
+    }
+
+    /**
+     * Tells whether a permission request is under way, which is bit 1 of the flags shared through
+     * the event view model.
+     */
+    private boolean isPermissionRequestPending() {
+        return (ViewModels.getEventViewModel().getAdvInitFlag() & 1) == 1;
+    }
+
+    /**
+     * Raises or lowers the bit read by isPermissionRequestPending and leaves the other shared
+     * flags as they are.
+     */
+    private void setPermissionRequestPending(boolean pending) {
+        if(pending) {
+            ViewModels.getEventViewModel().setAdvInitFlag(ViewModels.getEventViewModel().getAdvInitFlag() | 1);
+        } else {
+            ViewModels.getEventViewModel().setAdvInitFlag(ViewModels.getEventViewModel().getAdvInitFlag() & ~1);
+        }
+    }
+
     public final void requestPermissionAndLoad() {
         // 权限申请和广告加载要互斥
         // 避免重复请求权限||避免请求广告又请求权限
-        if((ViewModels.getEventViewModel().getAdvInitFlag() & 1) != 1) {
+        if(!isPermissionRequestPending()) {
             // 正在请求权限
-            ViewModels.getEventViewModel().setAdvInitFlag(ViewModels.getEventViewModel().getAdvInitFlag() | 1);
+            setPermissionRequestPending(true);
             // The request is guarded by the flag shared through the event view model, and both
             // outcomes clear that flag. A grant reruns resetState, which now finds the permission
             // and initialises the SDK.
@@ -144,7 +170,7 @@
                 @Override
                 public void onGranted() {
                     // 授权完成
-                    ViewModels.getEventViewModel().setAdvInitFlag(ViewModels.getEventViewModel().getAdvInitFlag() & ~1);
+                    setPermissionRequestPending(false);
 
                     resetState();
                 }
@@ -152,7 +178,7 @@
                 @Override
                 public void onDenied() {
                     // 授权未通过或取消
-                    ViewModels.getEventViewModel().setAdvInitFlag(ViewModels.getEventViewModel().getAdvInitFlag() & ~1);
+                    setPermissionRequestPending(false);
 
                     new XPopup.Builder(activity)
                             .isDestroyOnDismiss(false) //对于只使用一次的弹窗，推荐设置这个
